The form factory only knows the eleven field types written into its if/else chain. A form description that uses any other type, such as a screen-specific widget, gets an error log and silently disappears from the page. The only way to support a new widget is to edit the factory itself. The Context passed to getField is also never used, so such a widget could not reach resources even if it were added.

Modules should be able to register extra field types at runtime through a public `registerField`, and undo that again. Registered types should match without regard to case, like the built-in ones, and should receive the Context.

The built-in types must keep their behaviour and must not be replaceable by registration.

Today getField reads "type", works out isRequired from the optional "required" key, and then walks a fixed chain of equalsIgnoreCase comparisons against eleven private constants. Each match builds its field from jsonField.getJSONObject("parameters"). The final else only logs "Form type X not defined" and leaves result null. The Context argument is accepted but never touched. The set of renderable widgets is therefore closed at compile time. The one caller passes each widget's JSON straight through and skips a null result, so an unsupported type quietly vanishes from the form rather than failing loudly.

What is missing is an extension point. I want a small public callback type, FieldBuilder, with a single build(Context, JSONObject parameters, boolean isRequired) method. It may throw JSONException, exactly like the constructors it stands beside. Next to it goes a static registry that registerField fills and unregisterField empties. The factory consults that registry only when none of the built-in comparisons matched, which means inside the existing else branch. The error log stays as the fallback for a type that is neither built in nor registered.

I considered turning the whole chain into registry entries so that built-ins and extras go through one path. On this platform that means eleven anonymous classes, since I cannot count on lambdas or constructor references. That is a lot of ceremony to rewrite code that already works. It would also let a registration silently replace, say, the radio field, which I do not want. Keeping the chain and falling through to the registry leaves every built-in path unchanged. To make the "not replaceable" rule explicit, I keep a BUILT_IN_TYPES array of the existing constants. registerField rejects any of those names with an IllegalArgumentException. It does the same for a null type or builder, because a null would only surface later as a confusing NullPointerException during form building.

Case handling must match what callers already expect. Built-ins compare with equalsIgnoreCase. For the registry I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character the same way equalsIgnoreCase does. So "Signature" and "SIGNATURE" find the same builder, and registering "signature" after "Signature" replaces it rather than creating a second entry. I log a warning when a registration replaces an earlier one, because that is usually a wiring mistake. The built-in check loops over the array with equalsIgnoreCase for the same reason.

Registration probably happens at application start, while getField runs when a form is inflated. These may well be different threads, and a TreeMap is not safe for concurrent use. I guard every access by synchronizing on the map itself. The lookup happens in a private findCustomBuilder so that getField does not hold the lock while the builder runs. Builders may do arbitrary work, and holding the lock there would block registration for no reason.

Error behaviour carries over. The registered branch calls jsonField.getJSONObject("parameters") before invoking the builder, so a registered type with no "parameters" key throws JSONException and ends as null, just like a built-in. A JSONException thrown by the builder lands in the same catch. A builder that returns null yields null, which the caller already skips. A RuntimeException from a builder propagates, as it would from a constructor today. The unused "validation" read stays where it is, since it is not part of this concern.

Two examples make the difference concrete. Take {"type":"Signature","parameters":{"label":"Sign"}}. Today no comparison matches, the log says "Form type Signature not defined", and getField returns null. After a module calls registerField("signature", builder), the chain still finds no match and falls into the else branch. findCustomBuilder returns the builder, and getField returns whatever builder.build(context, {"label":"Sign"}, false) produces. Now take {"type":"RADIO","required":true} with no parameters. Both today and afterwards it matches the radio branch, getJSONObject throws, and the result is null. The registry is never consulted.

Some comments become false and need mending. The file header says the factory calls "the constructor of the matching subclass" and that any unknown type gives null; it needs to mention registered builders and the Context. The getField javadoc speaks only of a matched type. The inline comment saying each branch passes only the parameters object must account for the builder also receiving the Context. The else-branch comment about unknown types still holds, but only after the registry lookup fails, so I keep it under the inner else.

Tests should pin several things. Registered types resolve case-insensitively and receive the Context, parameters and required flag that were passed. Registering a built-in name, in any case, throws, and so does registering a null type or builder. After unregisterField the type goes back to logging and returning null. A registered type without "parameters" still yields null, and the builder is not called. Re-registering the same name with different case replaces the earlier builder.

Nothing about getField's signature changes. Callers that pass the same JSON as today get exactly what they get now, because the registry starts empty and is only reached where null was returned before.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON widget description into a concrete UIField by reading its "type" string, its
  * optional "required" flag and its "parameters" object, then calling the constructor of the
- * matching subclass. Type matching ignores case, so "Radio" and "RADIO" both select the radio
- * field. A JSONException from a missing key or from a constructor is printed and gives a null
- * result, and an unknown type also gives null after an error log, so callers must be ready for
- * null.
+ * matching built-in subclass. Further types can be added at runtime with registerField; their
+ * builders also receive the Context. Type matching ignores case for both kinds, so "Radio" and
+ * "RADIO" both select the radio field. A JSONException from a missing key, a constructor or a
+ * builder is printed and gives a null result, and a type that is neither built in nor registered
+ * also gives null after an error log, so callers must be ready for null.
  */
 package com.valnezo.pnp.ui;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UIFieldFactory {
 
@@ -30,9 +34,52 @@
     private static final String COUNTRY                     = "country";
     private static final String BIRTHDAY                    = "birthday";
 
+    private static final String[] BUILT_IN_TYPES = {
+            DROPDOWN, DOUBLE_DROPDOWN, IMAGE_DROPDOWN, RADIO, FIRST_NAME, PEOPLE,
+            GENDER, PHOTO_PICKER, CALL_SCENARIO, COUNTRY, BIRTHDAY
+    };
+
     /**
-     * Only a matched type with a valid "parameters" object produces a field; every other path
-     * returns null.
+     * Creates a field for a registered type from its "parameters" object.
+     */
+    public interface FieldBuilder {
+        UIField build(Context context, JSONObject parameters, boolean isRequired) throws JSONException;
+    }
+
+    // CASE_INSENSITIVE_ORDER compares like equalsIgnoreCase, so registered types match the same way
+    // the built-in ones do.
+    private static final Map<String, FieldBuilder> CUSTOM_BUILDERS =
+            new TreeMap<String, FieldBuilder>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a field type beyond the built-in ones; built-in types cannot be replaced.
+     */
+    public static void registerField(String type, FieldBuilder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("Type and builder must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Form type " + type + " is built in");
+        }
+        synchronized (CUSTOM_BUILDERS) {
+            if (CUSTOM_BUILDERS.put(type, builder) != null) {
+                Log.w(TAG, "Form type " + type + " registered again, replacing previous builder");
+            }
+        }
+    }
+
+    public static void unregisterField(String type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (CUSTOM_BUILDERS) {
+            CUSTOM_BUILDERS.remove(type);
+        }
+    }
+
+    /**
+     * Only a matched built-in or registered type with a valid "parameters" object produces a
+     * field; a registered builder may itself return null, and every other path returns null.
      */
     public static UIField getField(Context context, JSONObject jsonField) {
         UIField result = null;
@@ -51,7 +98,8 @@
             }
 
             Log.d(TAG, "Creating " + type + " field");
-            // Each branch passes only the nested "parameters" object to the constructor; a matched
+            // Each built-in branch passes only the nested "parameters" object to the constructor,
+            // and a registered builder gets it together with the Context; a matched or registered
             // type with no "parameters" key throws and ends as null.
             if (type.equalsIgnoreCase(RADIO)) {
                 result = new UIRadio(jsonField.getJSONObject("parameters"),isRequired);
@@ -76,9 +124,14 @@
             } else if (type.equalsIgnoreCase(BIRTHDAY)) {
                 result = new UIBirthday(jsonField.getJSONObject("parameters"),isRequired);
             }else {
-                // An unknown type leaves result null; UIForm.addField skips null, so such a widget
-                // simply does not appear on the page.
-                Log.e(TAG, "Form type " + type + " not defined");
+                FieldBuilder builder = findCustomBuilder(type);
+                if (builder != null) {
+                    result = builder.build(context, jsonField.getJSONObject("parameters"), isRequired);
+                } else {
+                    // An unknown type leaves result null; UIForm.addField skips null, so such a
+                    // widget simply does not appear on the page.
+                    Log.e(TAG, "Form type " + type + " not defined");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +140,19 @@
         return result;
     }
 
+    private static boolean isBuiltInType(String type) {
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FieldBuilder findCustomBuilder(String type) {
+        synchronized (CUSTOM_BUILDERS) {
+            return CUSTOM_BUILDERS.get(type);
+        }
+    }
+
 }
